Stop `track` from sending wrong or needlessly empty device data. A battery intent without its level and scale extras is reported as "100.0", and Wi-Fi without an IPv4 address as "0.0.0.0". On cellular, a link-local address can be sent as the device IP. One location provider that throws loses the location even when the next could supply it, and the IP lookup can use a different network type from the one recorded. Readings the device cannot supply should stay unset and usable ones should get through, because a plausible wrong value cannot be filtered out later. Valid readings must keep their current format.

The enrichment in `track` follows a simple rule: a reading goes into the record only if there is something to report. `record.f` is set only when `batteryLevel` is not empty, and `record.g` only when `networkType` is not empty. The trouble is that several readings turn "not available" into an ordinary-looking string before such a check runs, and the location lookup does the reverse by discarding a value it could have had.

The battery case is the clearest. Both `getIntExtra` calls default to -1, and the only condition in front of the division is that the intent is not null. With both extras absent, the level becomes -100 as a float, the scale is -1, and the quotient is 100.0, so a device that says nothing about its battery is recorded as fully charged. With only the level absent and a scale of 100 the result is "-1.0", and level 45 with a scale of 0 gives "Infinity". None of these strings is empty, so each of them reaches `record.f`.

I want the condition to rest on the numbers and not on the intent. A level of 0 or more together with a scale above 0 is exactly the range in which the percentage means something, so that becomes the test, and everything else returns an empty string. The existing emptiness check then leaves `record.f` alone. Level 45 of scale 50 still gives "90.0", because the arithmetic and the float formatting are unchanged. Level 0 with scale 100 still gives "0.0", which matters because an empty battery is a real reading and must not be confused with a missing one.

The location lookup has a different fault. All three providers are read inside one `try`, and the comment above it says that any exception leaves the location unset. The permission check accepts either fine or coarse permission, yet on some Android versions `getLastKnownLocation("gps")` throws a `SecurityException` when only coarse permission is held. Since gps comes first, that exception ends the whole chain, and the network provider, which coarse permission does allow, is never asked.

Suppose only coarse permission is granted, gps is enabled and throws, and the network provider holds 48.5, 9.0. Today the result is null and the event carries no coordinates. If each provider is read in its own `try`, gps counts as having nothing, the chain moves on, and the network location is used. The order gps, network, passive stays as it is, and so does the permission check in front of it.

I considered asking for gps only when fine permission is granted. That would cover this one cause, but it would write a platform rule that varies between versions into this code, and any other exception from a provider would still discard the remaining ones. Isolating each read handles every cause in the same way. The outer `try` still has a job, because the permission check and the service lookup can throw as well, so I am keeping it and narrowing its comment to those two.

The Wi-Fi address has the same flaw as the battery. `WifiInfo.ipAddress` is 0 when the connection has no IPv4 address, for instance before an address has been assigned or on an IPv6-only network. The present check only asks whether `connectionInfo` is null, so 0 is formatted as "0.0.0.0". Treating 0 like missing connection info sends that case to the existing null branch. The value 0x0100A8C0 still prints as 192.168.0.1, since the byte order and the formatting expression do not change.

On cellular, the search takes the first address that is not loopback. Android devices often have an interface that carries only a link-local address. If `dummy0` with fe80::1 is listed before the interface that has 10.20.30.40, the search stops at the first one, and `hostAddress` can even add the interface name, as in "fe80::1%dummy0". Such an address has no meaning beyond its own link and says nothing about the device's connection. Skipping link-local addresses as well lets the search go on to 10.20.30.40. If nothing but link-local addresses exists, no address is picked, and that is the honest answer. I am not adding a preference for IPv4 over IPv6, because the first remaining address should win as it does now.

The last inconsistency is that the network type is requested twice. `record.g` is set from `networkType`, and then the `when` calls `network.a()` again. If the device moves from Wi-Fi to cellular between the two calls, the record says WIFI while the address comes from the cellular branch. Using the stored `networkType` in the `when` ties both fields to one answer. The connection can still drop before the address is read, but then the WIFI branch simply has less to offer and does not hand over an address from the other source.

As for structure, the battery calculation and the single-provider read fit well as small private functions in the companion object, because neither needs any state from the instance. The provider read is needed three times, so repeating a `try` inline would bury the fallback order. The two address fixes are one condition each and can stay where they are. Nothing public changes, so code that constructs or holds a `ClickstreamCollector` compiles as before.

Whoever consumes these events will probably notice fewer battery values of "100.0" and no more "0.0.0.0" addresses. Both strings were misleading, so I consider the drop the purpose of the work and not a loss. The fields are already optional, so an unset one should not be new to the receiver, though that is worth checking.

Tests should pin down the boundaries: an intent with no extras leaves the battery field unset, 45 of 50 gives "90.0", and 0 of 100 gives "0.0". A location manager that throws for gps and answers for network should yield the network coordinates. A Wi-Fi address of 0 should leave the IP unset, and a link-local address listed before a routable one should be passed over. A network source that answers WIFI first and CELLULAR second should still take the Wi-Fi branch.

@@ -710,30 +710,27 @@
         val record = ru.pellalor.platform.clickstream.clickstreamlite.internal.models.b_2(event.a, event.b, event.c, properties)
         val environment = collector.b as r10
         val batteryHolder = environment.c as l8.c_2
-        // Battery level is scaled to a percentage from the level and scale extras; level 45 of
-        // scale 50 gives "90.0". Without an intent the field stays unset.
-        val batteryIntent = batteryHolder.b as Intent?
-        val batteryLevel = if (batteryIntent != null) {
-            ((batteryIntent.getIntExtra("level", -1) * 100).toFloat() /
-                (batteryHolder.b as Intent).getIntExtra("scale", -1)).toString()
-        } else {
-            ""
-        }
+        // The level is empty, and the field stays unset, when the intent is absent or does not
+        // hold a usable reading.
+        val batteryLevel = batteryPercentage(batteryHolder.b as Intent?)
         if (batteryLevel.isNotEmpty()) {
             record.f = batteryLevel
         }
         val context = environment.b as Context
         // Location is read only with fine or coarse permission granted. Among enabled providers
-        // gps is tried first, then network, then passive, and any exception leaves it unset.
+        // gps is tried first, then network, then passive. Each provider is read separately, so one
+        // that throws, as gps may when only coarse permission is granted, does not keep the next
+        // from being tried. An exception from the permission check or the service lookup leaves
+        // the location unset.
         val lastKnownLocation: Location? = try {
             if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 ||
                 context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0
             ) {
                 val locationManager = context.getSystemService("location") as LocationManager?
                 if (locationManager != null) {
-                    (if (locationManager.isProviderEnabled("gps")) locationManager.getLastKnownLocation("gps") else null)
-                        ?: (if (locationManager.isProviderEnabled("network")) locationManager.getLastKnownLocation("network") else null)
-                        ?: (if (locationManager.isProviderEnabled("passive")) locationManager.getLastKnownLocation("passive") else null)
+                    lastLocationFrom(locationManager, "gps")
+                        ?: lastLocationFrom(locationManager, "network")
+                        ?: lastLocationFrom(locationManager, "passive")
                 } else {
                     null
                 }
@@ -752,9 +749,11 @@
             record.g = networkType
         }
         val network = environment.d as bz.c1_2
-        // The source of the IP depends on the network type: WIFI reads the connection info from
-        // WifiManager, CELLULAR takes a network interface address, and any other type gives none.
-        val ipAddress: String? = when (network.a()) {
+        // The source of the IP depends on the network type recorded above: WIFI reads the
+        // connection info from WifiManager, CELLULAR takes a network interface address, and any
+        // other type gives none. The type is not requested again, so a network switch in between
+        // cannot pair one type with the address source of another.
+        val ipAddress: String? = when (networkType) {
             "WIFI" -> {
                 val wifiManager = network.a.getSystemService("wifi") as WifiManager?
                 var connectionInfo: WifiInfo? = null
@@ -772,9 +771,11 @@
                         }
                     }
                 }
-                if (connectionInfo != null) {
+                // WifiInfo gives 0 while the connection has no IPv4 address. That is treated like
+                // missing connection info, so "0.0.0.0" is never recorded.
+                val ip = connectionInfo?.ipAddress ?: 0
+                if (ip != 0) {
                     // The low byte is printed first, so 0x0100A8C0 prints as 192.168.0.1.
-                    val ip = connectionInfo.ipAddress
                     "${ip and 0xff}.${(ip shr 8) and 0xff}.${(ip shr 16) and 0xff}.${(ip shr 24) and 0xff}"
                 } else {
                     null
@@ -788,9 +789,11 @@
                         val addresses = interfaces.nextElement().inetAddresses
                         while (addresses.hasMoreElements()) {
                             val address = addresses.nextElement()
-                            if (!address.isLoopbackAddress) {
-                                // The first non-loopback address across all interfaces wins,
-                                // whether IPv4 or IPv6.
+                            // A link-local address is valid only on its own link, and its IPv6 text
+                            // may carry the interface name, so it is skipped like loopback.
+                            if (!address.isLoopbackAddress && !address.isLinkLocalAddress) {
+                                // The first remaining address across all interfaces wins, whether
+                                // IPv4 or IPv6.
                                 found = address.hostAddress
                                 break@search
                             }
@@ -877,6 +880,31 @@
                 return te.g0_2.c
             }
             return te.g0_2(list)
+        }
+
+        // Scales the level and scale extras to a percentage; level 45 of scale 50 gives "90.0".
+        // Without an intent, with either extra missing, or with a scale of 0, the result is empty.
+        private fun batteryPercentage(batteryIntent: Intent?): String {
+            val level = batteryIntent?.getIntExtra("level", -1) ?: -1
+            val scale = batteryIntent?.getIntExtra("scale", -1) ?: -1
+            return if (level >= 0 && scale > 0) {
+                ((level * 100).toFloat() / scale).toString()
+            } else {
+                ""
+            }
+        }
+
+        // Returns null when the provider is disabled, has no last location or throws.
+        private fun lastLocationFrom(locationManager: LocationManager, provider: String): Location? {
+            return try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.getLastKnownLocation(provider)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                null
+            }
         }
 
         // Notifies position-aware nodes of the subtree that still wait for a positioning callback.
